The database export screen repeats itself. The code that copies one file onto another is written out twice, once for restore and once for export. The backup marker text appears in two places. The upload pass asks for the backup folder path three times, and it builds a File from a name only to read the same name back. All of this sits inside one long dialog handler. The same file name, copy, upload and restore behaviour should be kept, with each step stated once and easier to read, so a later change to the naming or copying happens in one place.

Today the positive button handler in showExportDialog does four jobs inline. It builds a file name from user_name, a formatted date and a formatted time. It copies the database file with a pair of FileChannels. It lists the backup folder, and it walks the names to enqueue uploads. restoreBackup repeats the FileChannel sequence: it opens an input channel on one file, opens an output channel on the other, calls transferFrom with src.size(), then closes both. The two copies differ only in which File goes where, so the sequence is a natural helper that takes a source and a target.

The marker "LorealBaMNY_Backup" is typed twice, once when the name is built and once as the filter in the upload loop. Those two must always agree. If someone changes one, new backups stop matching the filter and are never uploaded, and nothing says so. A single constant on the class makes the agreement structural rather than a matter of care.

The upload loop also has redundancy. It calls CommonString.getBackupFolder(context) to build destinationPath, again to build path for listing, and a third time per file to build _PATH. It then constructs a File from _PATH only to call getName() on it and pass the result to uploadBackup, which rebuilds the path itself. Because uploadBackup joins the folder path and the name with nothing between them, the folder path probably ends in a separator. That makes file.getName() simply the name already held in BackUpList. The list element can be passed straight through. The isEmpty guard around the loop adds nothing either, because a for-each over an empty list does no work.

I want this to stay a pure refactor, so I am deliberately not changing how the copy handles failure. It would be tempting to wrap the channels in try-with-resources so they close when transferFrom throws. That is a behavioural change, though, and restore swallows every exception anyway. The helper keeps the exact five statements in the same order and declares IOException, which needs the java.io.IOException import. In restoreBackup the exception still lands in the empty catch. In the export handler it still lands in the catch that shows the errordatabase_not_exporting alert. I make the helper static because it touches no instance state.

For the name I extract a method that returns the whole backup file name. It keeps the same SimpleDateFormat pattern "MMM/dd/yy", the same slash-to-underscore replacement, the same colon stripping on CommonFunctions.getCurrentTime_only(), and the same concatenation order: user_name, marker, date, time, ".db". I fold the date replacement into the format call instead of reassigning currentDateTime. The explanatory comments move with the code so they stay next to what they describe. The method reads the user_name field, so it is an instance method. The handler is a lambda inside the activity, so it can call it directly.

Here is a worked case. With user_name "demo", a date formatted as "Mar/22/21" and a time of "10:15:30", the present code produces "demoLorealBaMNY_BackupMar_22_21101530.db". The extracted method produces the same characters in the same order: "Mar_22_21" from the replaced date, "101530" from the stripped time, and the constant in the middle. With an empty stored user name, both give "LorealBaMNY_BackupMar_22_21101530.db", so the documented behaviour of simply losing the prefix holds.

For the upload pass, suppose the folder holds "demoLorealBaMNY_BackupMar_22_21101530.db" left from a failed upload, the backup just written, and an unrelated file "notes.txt". Today getFileNames returns all three names. The loop skips "notes.txt" because it lacks the marker. For the other two it builds folder plus name, takes getName() back, and calls uploadBackup with that name and "DBBackup". After the refactor the same three names come back, "notes.txt" is skipped by the same contains check against the constant, and uploadBackup gets the identical two names in listFiles order. Retrying leftovers still works because only a successful response deletes a file, and that code is untouched.

I keep one getBackupFolder call, stored in destinationPath, and use it both for the backup target and for the directory to list. The old code called the method again for the listing. Since the backup file is created inside that same folder, the result is probably the same value each time. If getBackupFolder creates the directory as a side effect, the first call still happens before the copy, as it does today, so the order of effects does not change.

The null handling around listFiles stays exactly as it is. Objects.requireNonNull still wraps the array, so an unreadable directory still throws into the catch and shows the alert. The requireNonNull on getExternalFilesDir is not there now and I do not add one. A null directory still fails at sd.canWrite() with a NullPointerException caught by the same handler. The early exit when the directory is not writable also stays: nothing is copied, nothing is uploaded, and no message appears.

In restoreBackup the confusing naming stays. backupDB is the live database and currentDB is the fixed-name external file. The comment says the copy runs from currentDB onto backupDB, and the call I put there is copyFile(currentDB, backupDB), so that comment stays true without rewording. The existence check on backupDB and the success toast keep their place around the call.

Nothing public changes shape. uploadBackup keeps its static signature, which matters because another upload screen calls it directly with a file name and "DBBackup". getFileNames stays public and unchanged. The new constant, the name builder and the copy helper are private, so no other class can come to depend on them by accident. No text shown to the user changes, and neither do the multipart fields, the file name format or the upload endpoint. Files already sitting in the folder therefore still match the filter.

A test should pin down the file name format for a fixed user name, date and time, so a later change to the builder cannot silently drop the marker. It should check that a file whose name lacks the marker is never handed to uploadBackup while files that have it are. It should also check that the copy produces a byte-for-byte duplicate of the source even when the target already exists and is longer, since FileOutputStream truncates it first. An existing screen test reaches this activity through the navigation drawer. It should keep passing, because the click path and dialog are the same.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +57,10 @@
      */
     String date, user_name;
     SharedPreferences preferences;
+    /**
+     * Part of every backup file name; the upload pass only sends files whose name contains it.
+     */
+    private static final String BACKUP_MARKER = "LorealBaMNY_Backup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +130,7 @@
                 // Only the target database must exist; a missing source file makes FileInputStream
                 // throw, and the empty catch hides it, so the user sees no message.
                 if (backupDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    copyFile(currentDB, backupDB);
                     Toast.makeText(getApplicationContext(), "Database Restored successfully", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -154,22 +155,7 @@
                         // no upload and no message.
                         if (sd.canWrite()) {
 
-                            // To get the local time.
-                            long diffMin = System.currentTimeMillis();
-                            SimpleDateFormat dfDate = new SimpleDateFormat("MMM/dd/yy");
-                            String currentDateTime = dfDate.format(diffMin);
-                            // The pattern gives a three-letter month, the day and a two-digit year
-                            // separated by slashes, and those slashes become underscores.
-                            currentDateTime = currentDateTime.replace('/', '_');
-
-                            // Colons are removed, so a time of 10:15:30 becomes 101530; the date
-                            // and time together keep backups from different moments under
-                            // different names.
-                            String currentTime = CommonFunctions.getCurrentTime_only().replace(":", "");
-                            // '/' and ':' can not be used in a file name
-
-                            String backupDBPath = user_name + "LorealBaMNY_Backup" + currentDateTime
-                                    + currentTime + ".db";
+                            String backupDBPath = buildBackupFileName();
 
                             String destinationPath = CommonString.getBackupFolder(context);
 
@@ -180,43 +166,26 @@
                             // pass below still runs over whatever backups are already in the
                             // folder.
                             if (currentDB.exists()) {
-                                FileChannel src = new FileInputStream(currentDB).getChannel();
-                                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                                // transferFrom writes src.size() bytes starting at position 0 into
-                                // a file that FileOutputStream has already truncated, so the
-                                // backup is a full copy.
-                                dst.transferFrom(src, 0, src.size());
-                                src.close();
-                                dst.close();
+                                copyFile(currentDB, backupDB);
                             }
 
                             // Upload every backup file found in the backup folder.
-                            String path = CommonString.getBackupFolder(context);
-
-                            File f = new File(path);
-                            File[] files = f.listFiles();
+                            File[] files = new File(destinationPath).listFiles();
 
                             // listFiles returns null when the path is not a readable directory;
                             // requireNonNull turns that into an exception that reaches the catch
                             // and the error alert.
                             ArrayList<String> BackUpList = getFileNames(Objects.requireNonNull(files));
 
-                            if (!BackUpList.isEmpty()) {
-
-                                for (int i = 0; i < BackUpList.size(); i++) {
-                                    // The marker filter skips other files in the folder, and
-                                    // because successful uploads delete their file, this loop also
-                                    // retries backups left from earlier failed uploads.
-                                    if (BackUpList.get(i).contains("LorealBaMNY_Backup")) {
-
-                                        String _PATH = CommonString.getBackupFolder(context) + BackUpList.get(i);
-                                        File file = new File(_PATH);
-
-                                        // Each call only enqueues a request, so the dialog handler
-                                        // returns before any result arrives; success or failure is
-                                        // reported later by a toast for each file.
-                                        uploadBackup(context, file.getName(), "DBBackup");
-                                    }
+                            for (String backupName : BackUpList) {
+                                // The marker filter skips other files in the folder, and
+                                // because successful uploads delete their file, this loop also
+                                // retries backups left from earlier failed uploads.
+                                if (backupName.contains(BACKUP_MARKER)) {
+                                    // Each call only enqueues a request, so the dialog handler
+                                    // returns before any result arrives; success or failure is
+                                    // reported later by a toast for each file.
+                                    uploadBackup(context, backupName, "DBBackup");
                                 }
                             }
                         }
@@ -243,6 +212,34 @@
             }
         }
         return f;
+    }
+
+    //This method builds the name of a new backup file from the user name, the date and the time.
+    private String buildBackupFileName() {
+        // To get the local time.
+        long diffMin = System.currentTimeMillis();
+        SimpleDateFormat dfDate = new SimpleDateFormat("MMM/dd/yy");
+        // The pattern gives a three-letter month, the day and a two-digit year separated by
+        // slashes, and those slashes become underscores.
+        String currentDateTime = dfDate.format(diffMin).replace('/', '_');
+
+        // Colons are removed, so a time of 10:15:30 becomes 101530; the date and time together
+        // keep backups from different moments under different names.
+        String currentTime = CommonFunctions.getCurrentTime_only().replace(":", "");
+        // '/' and ':' can not be used in a file name
+
+        return user_name + BACKUP_MARKER + currentDateTime + currentTime + ".db";
+    }
+
+    //This method copies the whole content of the source file over the target file.
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel src = new FileInputStream(source).getChannel();
+        FileChannel dst = new FileOutputStream(target).getChannel();
+        // transferFrom writes src.size() bytes starting at position 0 into a file that
+        // FileOutputStream has already truncated, so the target is a full copy.
+        dst.transferFrom(src, 0, src.size());
+        src.close();
+        dst.close();
     }
 
     public static void uploadBackup(Context context, final String imageNameFinal, String folderName) {
